The topic detail screen tracks its sort order as a bare 0 or 1 and its paging position as two loose strings. The meaning of 0 and 1 lives in a comment, the choice of label is written out twice, and the values that mean "first page" are repeated where the refresh starts and where the response is handled. A slip in any one of these places would compile and quietly break paging or sorting. Make the sort order and the page position explicit and defined once each. Requests, labels and paging must behave exactly as they do today.

The feed on this screen depends on two pieces of request state: the sort order and the paging position. The sort order is `sortType`, an `Int` whose meaning is given only by the comment saying that 0 is newest and 1 is hottest. The paging position is `nextCursor` together with `nextCursor2`, two strings that only make sense as a pair. Nothing in the types says any of this, so a reader has to collect it from comments and comparisons.

The cost shows in the repetition. The refresh listener passes the literals `"0"` and `""` to `loadData`, the two cursor fields start with the same literals, and `handleData` compares its arguments with them again to decide between replacing the list and appending to it. These three places have to agree. If someone changed the literals in the refresh listener alone, `handleData` would no longer recognise a refresh, and the reloaded dynamics would be appended below the old ones without any compile error.

The sort toggle has a similar problem. `updateSortLabel` contains `if (sortType == 0) newType else hotType` twice, once for the initial label and once inside the click handler, with the flip between 0 and 1 written out beside the second. The function also registers the click listener, although its name promises only a label update. So the click handler cannot simply call the function again without registering another listener, which is probably why the label expression was copied.

I want one definition for each concept. For the sort order, a private enum with two entries fits well, because each entry can carry both the integer the request needs and the string resource for its label. The flip then becomes a small method on the enum, and the label becomes a single lookup. For the paging position, a private data class holding both strings fits, with the first page as a named constant on it. Both types belong inside the activity, since only its private members use them.

I considered named integer constants for the sort order. They would explain the literals, but `loadData` would still accept any `Int`, and the label would still need a conditional next to the flip. I also considered passing a boolean to `handleData` to say whether the request was a refresh. That would be another argument that could disagree with the cursors sent in the same call. Comparing the requested page with the first-page constant keeps a single source of truth and follows the rule that the code already applies.

Equality is the detail I have to get right. The present test is `next == "0" && next2 == ""`, which in Kotlin compares string contents. A data class generates `equals` from both properties, so `page == PageCursor.FIRST` makes exactly the same comparison. An ordinary class would compare references, and that would differ in one odd case: if the server ever returned `"0"` and an empty string as its next cursors, the following load-more would be treated as a first page today. With the data class it still is, so I am not altering that rule by accident.

As an example, take a refresh whose response carries the cursors `"57"` and `"a"`. Today the listener sends `"0"` and `""`, `handleData` stores `"57"` and `"a"` in the two fields, and the condition is true, so the list is replaced and the header is bound. The next load-more sends `"57"` and `"a"`, the condition is false, and the items are appended. With the new types the refresh passes `PageCursor.FIRST`, `nextPage` becomes `PageCursor("57", "a")`, and the load-more passes that object. `TopicApi.getTopicDynamics` receives the same strings both times, and the same branches are taken.

The toggle works out the same way. Today `sortType` starts at 0 and the newest label is displayed. One tap sets it to 1, displays the hottest label and calls `autoRefresh`, and a second tap goes back to 0. With the enum, `SortOrder.NEWEST` carries 0 and `td_sort_type_new`, while `SortOrder.HOTTEST` carries 1 and `td_sort_type_hot`. A tap calls `toggled()`, refreshes the label and triggers the same reload. The integers sent to the server must stay 0 and 1, so I give them explicitly instead of relying on `ordinal`, which would change if somebody reordered the entries.

Moving the click listener into `setupListeners` leaves `updateSortLabel` with one job, which makes it safe to call on every tap. The label is still set before any tap, because `setupListeners` calls the function directly. The only difference is that the string is looked up on each tap instead of being captured once, and for the same resources that yields the same text. Inside the handler the order also stays the same: the state changes first, then the label, then the refresh starts.

I keep passing the sort order and the page as arguments to `loadData` instead of letting it read the fields. `handleData` needs the page that was requested, and by the time it makes the comparison it has already overwritten `nextPage` with the one from the response. That is why the comment at the call to `handleData` matters, and I reword it to speak of pages. The overview at the top of the file names `sortType` and the two cursors, so it has to be corrected as well.

One weakness stays as it is. If a load-more is still running when the user switches the order, its response is handled without any check of which order it was requested for. Whether the refresh layout prevents that overlap still has to be checked, and fixing it would change behaviour, so it does not belong here. Callers should notice nothing. Other screens open this one with a topic id and a name, and the topic span asks it for `getTopicId()`, and neither involves the sort order or the cursors.

A test should pin the values that reach the request. Opening the screen should ask for type 0 with `"0"` and an empty second cursor. A load-more should then send exactly the cursors from the previous response, and its items should be appended. Tapping the toggle should change the label and ask for type 1 from the first page again, with the list replaced. A second tap should return to type 0 and the original label, which checks the flip in both directions.

@@ -2,8 +2,8 @@
  * Shows one topic's header and a paged feed of its dynamics, with a toggle between two sort
  * orders. initView reads the launch extras, wires the listeners and then triggers a refresh. The
  * refresh and load-more listeners both call loadData, which feeds the response to handleData.
- * handleData saves the cursor pair and either replaces the list and binds the header, or appends
- * to the list. topicId, sortType and the two cursors are shared state that each request reads, and
+ * handleData saves the next page's cursors and either replaces the list and binds the header, or
+ * appends to the list. topicId, sortOrder and nextPage are shared state that requests read, and
  * a sort change restarts paging from the first page.
  */
 package com.welmerel.cartoon.ui.activity
@@ -56,19 +56,39 @@
     private var topicId = -1
     private var topicName = ""
 
-    // 0：最新，1：最热
-    private var sortType = 0
-    /**
-     * A "0" and "" pair means the first page, which handleData checks for; each successful
-     * response overwrites both cursors.
-     */
-    private var nextCursor = "0"
-    private var nextCursor2 = ""
+    private var sortOrder = SortOrder.NEWEST
+    /**
+     * The page that load-more requests; each successful response overwrites it.
+     */
+    private var nextPage = PageCursor.FIRST
 
     private val adapter = DynamicAdapter(
         onMore = { showMoreActionDialog(it) },
         onLongClick = {}
     )
+
+    /**
+     * The feed's two sort orders. [type] is the value sent to the server, and [labelRes] is the
+     * text shown on the toggle.
+     */
+    private enum class SortOrder(val type: Int, val labelRes: Int) {
+        // 最新
+        NEWEST(0, R.string.td_sort_type_new),
+        // 最热
+        HOTTEST(1, R.string.td_sort_type_hot);
+
+        fun toggled(): SortOrder = if (this == NEWEST) HOTTEST else NEWEST
+    }
+
+    /**
+     * The pair of cursors that selects one page of the feed.
+     */
+    private data class PageCursor(val next: String, val next2: String) {
+        companion object {
+            // handleData compares the requested page with this one to recognise a refresh.
+            val FIRST = PageCursor("0", "")
+        }
+    }
 
     companion object {
         // These extra keys must match the ones initView reads.
@@ -106,9 +126,9 @@
      * The page size is fixed at 20. One callback serves both refresh and load-more, so each
      * outcome finishes both indicators whichever action started the request.
      */
-    private fun loadData(topicId: Int, pageType: Int, next: String, next2: String) {
+    private fun loadData(topicId: Int, sortOrder: SortOrder, page: PageCursor) {
         httpRequest<TopicDynamicList> {
-            request { TopicApi.getTopicDynamics(topicId, pageType, next, next2, 20) }
+            request { TopicApi.getTopicDynamics(topicId, sortOrder.type, page.next, page.next2, 20) }
             onSuccess { _, _, data ->
                 binding.refreshLayout.finishRefresh(true)
                 // This throws if a success arrives with a null body.
@@ -117,9 +137,9 @@
                 } else {
                     binding.refreshLayout.finishLoadMoreWithNoMoreData()
                 }
-                // Passes the request's cursors, not the response's, so handleData can tell whether
-                // this was the first page.
-                handleData(next, next2, data)
+                // Passes the requested page, not the response's next one, so handleData can tell
+                // whether this was the first page.
+                handleData(page, data)
             }
             onFail { _, msg ->
                 binding.refreshLayout.finishRefresh(false)
@@ -134,14 +154,13 @@
         }
     }
 
-    private fun handleData(next: String, next2: String, data: TopicDynamicList) {
+    private fun handleData(page: PageCursor, data: TopicDynamicList) {
         // Also replaces topicName with the server's value, which the publish button later sends to
         // PublishDynamicActivity.
-        nextCursor = data.next
-        nextCursor2 = data.next2
+        nextPage = PageCursor(data.next, data.next2)
         topicName = data.topicDetail.topicName
         // 第一页：替换列表并绑定话题信息；其余页追加到列表
-        if (next == "0" && next2 == "") {
+        if (page == PageCursor.FIRST) {
             adapter.data = data.postList
             bindTopicDetail(data.topicDetail)
         } else {
@@ -200,28 +219,25 @@
             }
         }
         b.rvDynamic.adapter = adapter
-        // A refresh always restarts from the first-page cursor pair.
+        // A refresh always restarts from the first page.
         b.refreshLayout.setOnRefreshListener {
-            loadData(topicId, sortType, "0", "")
+            loadData(topicId, sortOrder, PageCursor.FIRST)
         }
         b.refreshLayout.setOnLoadMoreListener {
-            // Continues from the cursors saved by the last successful response.
-            loadData(topicId, sortType, nextCursor, nextCursor2)
+            // Continues from the page saved by the last successful response.
+            loadData(topicId, sortOrder, nextPage)
         }
         updateSortLabel()
+        b.sortType.setDebouncedClickListener {
+            sortOrder = sortOrder.toggled()
+            updateSortLabel()
+            // Through the refresh listener, this reloads from the first page with the new
+            // sortOrder, discarding the old cursors.
+            b.refreshLayout.autoRefresh()
+        }
     }
 
     private fun updateSortLabel() {
-        val newType = getString(R.string.td_sort_type_new)
-        val hotType = getString(R.string.td_sort_type_hot)
-        binding.sortType.text = if (sortType == 0) newType else hotType
-        // The click handler reuses the two label strings resolved above.
-        binding.sortType.setDebouncedClickListener {
-            sortType = if (sortType == 0) 1 else 0
-            binding.sortType.text = if (sortType == 0) newType else hotType
-            // Through the refresh listener, this reloads from the first page with the new
-            // sortType, discarding the old cursors.
-            binding.refreshLayout.autoRefresh()
-        }
+        binding.sortType.text = getString(sortOrder.labelRes)
     }
 }
